The alias field on the favorites screen only saves what the user typed when the keyboard's Done action is pressed. If the user types a new alias and then taps elsewhere, presses Back, opens a favorite or picks a friend, the text is silently dropped. The next redraw then puts the old stored alias back in the field. Any way of leaving the field or the screen should keep the typed alias, both locally and on the server. The server should only be told when the alias has actually changed, so that pressing Done on an unchanged alias, or leaving it untouched, makes no server call.

Today the only path that persists the alias is `aliasActionListener`. When the editor action is `EditorInfo.IME_ACTION_DONE`, it hides the keyboard, writes the text with `PrefsUtil.setAlias` and calls `setAlias(alias).done(null)` on the server proxy. Every other way out of the field does nothing. Pressing Back, tapping a favorite row or tapping a friend row (which calls `onBackPressed`) all leave preferences untouched. The text the user sees is thrown away with the view.

The loss is also visible without leaving the screen. The `TYPE_MY_NAME_ITEM` binding in `getView` always calls `holder.editText.setText(PrefsUtil.getAlias(getActivity()))`. That binding runs whenever the adapter is told to redraw. `onResume` does this with `notifyDataSetChanged`, and so does `updateList` at its end. Whatever the user typed but did not confirm with Done is replaced by the stored value on the next bind. Probably the same happens when the alias row scrolls out and back in, since the row is bound again from preferences.

Take a stored alias of "Runner". The user changes the field to "Runner2" and presses Back. Today nothing is written: preferences still hold "Runner", the server still has "Runner", and the field shows "Runner" on return. After the fix, leaving the screen commits "Runner2" to preferences, sends it to the server once, and the rebind in `onResume` shows "Runner2".

The cause is that saving is tied to one IME action instead of to the moment the user is done with the field. I want three commit points. The first is Done, as today. The second is the field losing focus, which covers tapping into another row or switch. The third is the fragment pausing, which covers every way of leaving the screen, including the back stack and the activity going to the background. There is a fourth, smaller one in `updateList`. It rebuilds the rows and forces a rebind, so text still in a focused field should be committed before the rebuild overwrites it from preferences.

With several commit points, the same text will often be committed more than once. A user who presses Done and then taps elsewhere triggers Done and then focus loss. A user who never touches the field still has onPause fire on every exit. Each commit today means a server round trip. So the shared save step should first compare the text with `PrefsUtil.getAlias`, and only write and send when they differ. In the example, after Done stores "Runner2", the later focus loss compares "Runner2" to "Runner2" and does nothing. If the stored alias is null, `equals` returns false and the value is saved, which matches today's Done behaviour. The one visible difference for Done is that pressing it on an unchanged alias no longer calls the server. The task asks for that.

I considered saving on every keystroke with a text watcher. That would send a server call per character, or need a debounce the file has no machinery for. I also considered leaving the Done listener alone and only adding onPause. That would miss the case where the user edits the alias and then toggles a favorite switch on the same screen: the text would stay unsaved until exit and could be overwritten by any rebind in between. Focus loss plus onPause covers both, and a single save method keeps the three paths consistent.

For onPause to reach the field, the fragment needs a reference to the alias `EditText`. Only `TYPE_MY_NAME_ITEM` rows have one, and the list contains exactly one such row, added by `addAliasItem` in `updateList`. ListView recycles views within a type, so recording `holder.editText` whenever that type is bound gives the live field. I will clear the reference in `onDestroyView` so the fragment does not hold a dead view across the back stack. When the view is rebuilt, `onCreateView` calls `updateList` while the reference is null, so the new commit step there is skipped on first build. It becomes active again once `getView` binds the alias row.

The focus listener only acts when `hasFocus` is false. It reads the text from the view it is given, so it does not depend on the stored reference. Focus can change while a view is being torn down, possibly after the fragment has lost its activity. The save step therefore returns early when `getActivity()` is null instead of failing inside `PrefsUtil` or the application cast. This is needed because the new commit points can fire at those moments. Done never did.

In `updateList` I only commit when the stored field currently has focus. An unfocused field has either already been committed by focus loss or was never edited. Its text equals preferences, and the compare in the save step would skip it anyway, but checking focus keeps the intent readable. The rest of `updateList` stays as it is: the same rows in the same order, then `notifyDataSetChanged`.

The Done path keeps hiding the keyboard through `InputMethodManager` and still returns true only for `IME_ACTION_DONE`. Other actions still return false so the system handles them. Only the store-and-send part moves into the shared method. The preference write still happens before the server call, so a rebind right after shows the new value even while the request is in flight. The server call is still `setAlias(alias).done(null)` with no result handling, so nothing about the protocol changes.

The `getView` comment for the alias row says the value comes from preferences rather than from `listData`. That stays true. I will extend it to say why overwriting from preferences is now safe: unsaved text is committed on focus loss and in onPause before any rebind can replace it. `onResume` keeps its comment and behaviour. It still only calls `notifyDataSetChanged`, and now that redraw finds the committed alias in preferences.

There is an edge case with the friend row. `onListItemClick` hands the name to the activity and calls `onBackPressed`. The fragment then pauses, so an edited alias is committed on that path too. Tapping a favorite opens another screen through `onOpenFavoriteItem`, which probably replaces this fragment, so onPause covers it as well. The contact picker started from the options menu also pauses the fragment, so an alias typed just before opening it survives the round trip.

A test should pin down five cases. Typing a new alias and calling onPause without pressing Done stores it and calls the server proxy once. Pressing Done and then removing focus calls the server only once. Pressing Done on text equal to the stored alias makes no server call. A focused field with edited text is committed when `updateList` runs, and the rebuilt row shows that text. A focus change delivered after the fragment has lost its activity does not throw.

No caller-facing name changes. `setFriends`, `updateList`, the two listener interfaces and the add methods keep their signatures. The new listener uses `View.OnFocusChangeListener`, a nested type of `View`, which the file already imports, so no new import is needed.

@@ -96,6 +96,12 @@
      */
     private ArrayList listData = new ArrayList();
 
+    /**
+     * The alias field of the bound alias row, so onPause and updateList can commit text the user
+     * typed without pressing Done. Null while no view exists.
+     */
+    private EditText aliasEditText;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -303,11 +309,14 @@
                 }
                 case TYPE_MY_NAME_ITEM: {
                     // The alias comes from preferences, not from listData, whose entry here is an
-                    // empty string.
+                    // empty string. Typed text is committed on Done, on focus loss and in onPause,
+                    // so preferences already hold it when a rebind overwrites the field.
                     String alias = PrefsUtil.getAlias(getActivity());
                     holder.editText.setText(alias);
                     Log.d(TAG, "TYPE_MY_NAME_ITEM");
                     holder.editText.setOnEditorActionListener(aliasActionListener);
+                    holder.editText.setOnFocusChangeListener(aliasFocusChangeListener);
+                    aliasEditText = holder.editText;
                     break;
                 }
                 case TYPE_MY_POSITION_SHARING: {
@@ -368,6 +377,21 @@
         // Redraws rows so switches and alias reflect current preferences; it does not rebuild
         // listData, so new favorites or friends need updateList.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen by any route keeps an alias that was typed but not confirmed.
+        if (aliasEditText != null) {
+            saveAlias(aliasEditText.getText().toString());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        aliasEditText = null;
+        super.onDestroyView();
     }
 
     private CompoundButton.OnCheckedChangeListener enableFavoriteChangeListener =
@@ -406,32 +430,64 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     boolean retVal = false;
-                    // Only the Done action saves; other actions return false so the system handles
-                    // them as usual.
+                    // Done hides the keyboard and saves; other actions return false so the system
+                    // handles them as usual.
                     if (i == EditorInfo.IME_ACTION_DONE) {
                         InputMethodManager imm = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                        String alias = textView.getText().toString();
-                        // The alias is saved to preferences before the server call, so the field
-                        // shows it on rebind.
-                        PrefsUtil.setAlias(getActivity(), alias);
-                        SafetureApplication sa = (SafetureApplication) getActivity().getApplicationContext();
-                        ServerProxy sp = sa.getServerProxy();
-                        // Sends the alias to the server; done receives null, so the result is not
-                        // handled here.
-                        sp.setAlias(alias).done(null);
+                        saveAlias(textView.getText().toString());
                         retVal = true ;
                     }
                     return retVal;
                 }
             };
+
+    private View.OnFocusChangeListener aliasFocusChangeListener =
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Leaving the field commits what was typed, just as Done does.
+                    if (!hasFocus) {
+                        saveAlias(((EditText) view).getText().toString());
+                    }
+                }
+            };
+
+    /**
+     * Stores the alias in preferences and sends it to the server, but only when it differs from
+     * the stored alias, so committing the same text again from Done, focus loss or onPause makes
+     * no further server call.
+     */
+    private void saveAlias(String alias) {
+        Activity activity = getActivity();
+        // Focus can change while the view is torn down after the fragment has left its activity.
+        if (activity == null) {
+            return;
+        }
+        if (alias.equals(PrefsUtil.getAlias(activity))) {
+            return;
+        }
+        // The alias is saved to preferences before the server call, so the field shows it on
+        // rebind.
+        PrefsUtil.setAlias(activity, alias);
+        SafetureApplication sa = (SafetureApplication) activity.getApplicationContext();
+        ServerProxy sp = sa.getServerProxy();
+        // Sends the alias to the server; done receives null, so the result is not handled here.
+        sp.setAlias(alias).done(null);
+    }
     /**
      * Rebuilds both lists in display order. For example, with 2 favorites and 1 friend there are
      * 11 rows: 0 header, 1 private switch, 2 footer, 3 header, 4 alias, 5 and 6 favorites, 7
      * footer, 8 header, 9 friend, 10 footer.
      */
     public void updateList() {
+        // The redraw below rebinds the alias field from preferences, so text still being typed
+        // is committed first.
+        if (aliasEditText != null && aliasEditText.hasFocus()) {
+            saveAlias(aliasEditText.getText().toString());
+        }
+
         // New lists are created rather than cleared, then the adapter is told to redraw.
         itemTypes = new ArrayList<>();
         listData = new ArrayList();
